The first tap on the province field of the bank account screen runs a parse of the bundled province data that does far more work than the picker needs. The text is parsed into a generic JSON tree, and then each element is turned back into a string and parsed again. After that, city and area lists are built for every province and thrown away. Nothing ever reads them. The picker should show the same provinces while doing only the work it needs. One difference is acceptable: when the text breaks off partway, the provinces read before the break are kept.

When the province field is tapped for the first time, mHandler receives MSG_LOAD_DATA and starts a worker thread that runs initJsonData. That method reads the asset, passes the text to parseData, assigns the result to options1Items, and posts MSG_LOAD_SUCCESS. The picker opens only when that message arrives, so the user waits for the whole parse. Every step of that work therefore counts against the delay the user sees.

parseData reads the data three times. new JSONArray(result) first builds a complete tree of JSONObject and JSONArray nodes for the whole file. Then, for each element, it calls optJSONObject(i).toString(), which serialises that subtree back into a new string. Gson then tokenises that string again to fill a JsonBean. The full tree and all the per-element strings are garbage as soon as the loop ends. None of that work is needed to get the beans.

initJsonData then walks every province. For each one it builds cityList and province_AreaList, and for each city it builds city_AreaList and copies the area names into it with addAll. These are local variables declared inside the loop, and nothing reads them afterwards. showPickerView only calls setPicker(options1Items) and getPickerViewText. The loop does nothing except allocate.

I will delete that loop, together with the comment that describes its output. The method then reads the asset, parses, assigns options1Items, and posts MSG_LOAD_SUCCESS, as before. For a province with two cities, the current code allocates one cityList holding two names, one province_AreaList, and two city_AreaList copies of the areas. The new code allocates none of these. The method's doc comment will now say that no city or area lists are built. Removing the loop also removes its calls to getCityList() and getArea() on every entry. Gson probably leaves those fields null when a key is missing, so such an entry would currently throw on the worker thread before MSG_LOAD_SUCCESS is ever sent. Without the loop, that entry can no longer break the load.

For parseData, one obvious option is a bulk call like gson.fromJson(result, listType). That would fail the whole array on one bad element and return nothing, but the method's comment promises that the entities built before a failure are returned. I will stream instead. A Gson JsonReader over a StringReader calls beginArray and then, while hasNext, reads each element straight into a JsonBean with gson.fromJson(reader, JsonBean.class). This is one pass, with no tree and no intermediate strings. Both JsonReader and JsonToken come from the Gson library the file already uses, and StringReader is in the standard library. The org.json.JSONArray import is no longer needed, so it goes.

I also want the new code to fail on the same elements as the old code. Today, a non-object element such as a number or null makes optJSONObject return null, and the toString call throws a NullPointerException. The catch block prints the exception, posts MSG_LOAD_FAILED, and returns what was built so far. Gson would happily return null for a JSON null and add it to the list. So before each element I check reader.peek() and throw an IllegalStateException unless it is BEGIN_OBJECT. That exception goes through the same catch block. For "[{…}, 5]" and "[{…}, null]", the old code returns one entity and posts MSG_LOAD_FAILED, and the new code does exactly the same. A null result makes new StringReader throw, which is caught as before, and an empty string fails at beginArray, which is also caught. "[]" gives an empty list both ways.

The one visible difference is with text that is syntactically broken partway through, such as an array cut off inside its second object. The old JSONArray constructor rejects the whole text before any bean exists, so the result is an empty list. The streaming reader returns the first bean and then fails. This is what the method's comment already describes, so I will reword that comment rather than weaken it. initJsonData posts MSG_LOAD_SUCCESS either way, and the picker shows whatever came back. The asset ships with the app and is probably well formed, so for real data the picker's contents do not change.

I am leaving the rest as it is. Picker construction in showPickerView and selectBank happens once per tap and is not part of this load. The MSG_LOAD_DATA guard on thread and the isLoaded flag already prevent a second parse. Starting the parse early in initViews would look attractive, but MSG_LOAD_SUCCESS opens the picker, so a prefetch would pop the picker up without a tap. That would change behaviour, not just speed.

The handoff through the main-thread handler stays the same. options1Items is still replaced wholesale on the worker thread before MSG_LOAD_SUCCESS is posted. parseData keeps its public signature and its ArrayList return type, and the message codes and their order stay as they were. The view-binding class only calls onViewClicked, which is not touched here.

A test should feed parseData a small well-formed array with two provinces and check that two beans come back with the same getPickerViewText values the old path produced. It should check that "[{…}, 5]" and "[{…}, null]" each return one bean. It should check that an empty string, a null string and "[]" return an empty list without throwing. It should also check that a province with no city list no longer stops initJsonData from reaching MSG_LOAD_SUCCESS.

@@ -23,6 +23,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorbetro.tqtyh.R;
 import com.lorbetro.tqtyh.base.BaseActivity;
 import com.lorbetro.tqtyh.base.BaseApplication;
@@ -39,10 +41,9 @@
 import com.lorbetro.tqtyh.view.yanzhengma.BlockPuzzleDialog;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class SetBankAccountActivity extends BaseActivity<SetAlipayAccountPresenter> implements SetAlipayAccountContract.setAlipayAccountView {
     @BindView(R.id.select_privince)
@@ -359,8 +360,9 @@
 
     /**
      * Runs on the worker thread: reads the asset, parses it, swaps in options1Items and posts
-     * MSG_LOAD_SUCCESS. The success message is sent even when parseData hit an error, and then the
-     * picker shows whatever entities were read.
+     * MSG_LOAD_SUCCESS. The picker only uses the province level, so no per-province city or area
+     * lists are built here. The success message is sent even when parseData hit an error, and then
+     * the picker shows whatever entities were read.
      */
     private void initJsonData() {//解析数据
 
@@ -375,39 +377,27 @@
          */
         options1Items = jsonBean;
 
-        // Builds per-province city names and per-city area lists from the parsed entities; for
-        // example, a province with two cities yields a cityList of two names and a
-        // province_AreaList of two area lists.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-        }
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
     /**
-     * Converts each element of the JSON array text to a JsonBean through Gson. On any exception it
-     * posts MSG_LOAD_FAILED and returns the entities built before the failure, so malformed text
-     * can yield an empty list.
+     * Streams the JSON array text element by element into JsonBean entities through Gson, in one
+     * pass and without building an intermediate tree or re-serialising each element. On any
+     * exception, or on an element that is not an object, it posts MSG_LOAD_FAILED and returns the
+     * entities built before the failure, so malformed text can yield an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            JsonReader reader = new JsonReader(new StringReader(result));
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new IllegalStateException("Expected an object at index " + detail.size());
+                }
+                JsonBean entity = gson.fromJson(reader, JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
